Approving a collect request with no usable transaction code still sends the MPIN to the server with an empty code, and an approval response without a code is polled with an empty code. In both cases the approval should end with a null result, because no identifiable transaction exists.

createApproveRequest builds its CollectActionRequest with _selectedRequest.value?.txnCode ?: "". If no request is selected, or the selected one has no code, the server therefore receives an "Approve" action with an MPIN and an empty txnCode. The response side has the same gap. The Finished branch only checks whether it.result.value is null, so a CollectActionResponse whose txnCode is null passes the check, spends one of maxUpiPayRetries and calls upiPayPolling(""). Neither call can identify a payment.

The polling flow already has an outcome for an approval that produced nothing: it emits FailedNull, which becomes Finished(null). I reuse it for a missing code, so the screen needs no new state. Falling back to the selected request's code when the response has none is tempting, but nothing here shows that the two codes are interchangeable, and polling the wrong transaction is worse than reporting no result. On the request side I keep the Loading send first and then send a finished null result through the same collectApproveResponse channel, so an approval that stops early still follows the usual sequence.

With a selected txnCode of null, the present code calls collectAction with ""; the new code skips the call and sends Finished(null). With a response txnCode of null, the present code polls with ""; the new code emits FailedNull and leaves the retry budget alone. With "T1" in both places, the approve call and the first poll carry "T1" as before. I use isNullOrBlank, so "" and "  " count as missing too.

A server error for an empty code probably reached the user through toApiResult, and that message no longer appears for an approval without a code. I should check that the screen handles a null result sensibly. Tests should pin down that collectAction is never called without a selected code, that upiPayPolling is never called after a response without one, and that both cases end in a null result.

@@ -124,17 +124,17 @@
             } else if (it is PollingAction.HandleResponse<*>) {
                 when (it.result) {
                     is ApiResult.Finished<*> -> { //collect approve request response
-                        // A null approve result becomes FailedNull, which the map below turns into
-                        // Finished(null).
-                        if (it.result.value == null) {
+                        // A null approve result, or one without a transaction code to poll for,
+                        // becomes FailedNull, which the map below turns into Finished(null).
+                        val approvedTxnCode = (it.result.value as CollectActionResponse?)?.txnCode
+                        if (approvedTxnCode.isNullOrBlank()) {
                             emit(VpaStatusState.FailedNull)
                         } else {
                             emit(VpaStatusState.ShowLoading)
                             // The poll right after approval uses the budget without the > 0 check
                             // and without the delay.
                             maxUpiPayRetries -= 1
-                            val polledResponse =
-                                repository.upiPayPolling((it.result.value as CollectActionResponse).txnCode ?: "")
+                            val polledResponse = repository.upiPayPolling(approvedTxnCode)
                             emit(VpaStatusState.Polling(polledResponse))
                         }
                     }
@@ -213,13 +213,22 @@
                 result = ApiResult.Loading
             )
         )
+        // The transaction code comes from the selected request. Without one there is nothing to
+        // approve, so the flow finishes with null and the server is not called.
+        val selectedTxnCode = _selectedRequest.value?.txnCode
+        if (selectedTxnCode.isNullOrBlank()) {
+            collectApproveResponse.send(
+                PollingAction.HandleResponse(
+                    result = ApiResult.Finished(null)
+                )
+            )
+            return@launch
+        }
         val collectActionApproveRequest = CollectActionRequest(
             action = "Approve",
             mpin = mPin,
-            txnCode = _selectedRequest.value?.txnCode ?: "",
+            txnCode = selectedTxnCode,
         )
-        // The transaction code comes from the request chosen through setSelectedRequest, or is
-        // empty if none was chosen.
         val token = repository.collectAction(collectActionApproveRequest).toApiResult(100113)
         if (token is ApiResult.Finished){
             // Storing the returned txnCode means every later CallPollingApi poll asks about this
